Opening and closing the lottery choice popup only works cleanly when each slide is allowed to finish. Hiding it while it still slides in makes the list jump to its resting place first. Asking for it again while it slides out has no effect, and it closes anyway.

Either request should take over at once from wherever the list stands, taking time in proportion to the distance left. A popup on its way out should no longer count as showing. Showing an open popup should leave it alone, and hiding one whose list has no measured height should close it immediately.

The popup has two animators that know nothing of each other. startShowAnimation checks only whether showAnimator is running, and hide checks only whether hideAnimator is running. Each guard stops a call from repeating itself, but neither stops the opposite slide. Both animate the same property of the same view, TRANSLATION_Y on mRecyclerView, so once they overlap, two animators write different positions to the list on every frame.

The second cause is that each animation has a fixed starting value. The show slide always begins at minus recyclerHeight and the hide slide always begins at 0f, wherever the list really is. That holds only if the previous slide ran to its end. At any other moment the first frame moves the list to a place it was not in.

Take a list 400 pixels high that is sliding in and has reached -250 when hide is called. Under the present lines a hide animator starts at 0f, so the list snaps down to its open position and then travels the whole 400 pixels up in 300 ms, while showAnimator is still pulling it towards 0. What I want is a slide from -250 to -400. That is 150 pixels, and at the same pace it takes 300 * 150 / 400, which truncates to 112 ms.

The opposite case is worse, because the request is lost. The activities that use this popup ask isShowing first and then choose between show and hide. During the closing slide popupWindow.isShowing() is still true, since dismiss comes only in onAnimationEnd. A tap meant to reopen the list therefore ends up in hide, where the guard on hideAnimator drops it. Calling show directly would not help either: the show slide would start, and the end of the hide slide would still dismiss the popup beneath it.

So I need one owner for the list's position and one piece of state saying which way the popup is heading. A single slideAnimator replaces the two, and a closing flag is set by hide and cleared by show. Everything that moves the list goes through one method, slideTo, which stops the running slide, reads the current translation and animates from there to the target.

I consider keeping both animators and having each method cancel the other. That would remove the overlap, but both would still need a start value read from the view, a scaled duration and care about the dismiss callback, all written twice. ObjectAnimator also has reverse, but the dismiss must happen at the end of one direction only, so the listener would have to work out which way it was going. Starting a fresh animator per request is easier to follow.

Cancelling has one trap. An animator that is cancelled also calls onAnimationEnd, and the end of a closing slide is where the popup is dismissed. If I simply cancelled the hide slide when the user asks for the list again, the cancel itself would close the window. slideTo therefore removes the listeners before it cancels, and attaches the dismiss listener only when closing is set. Since only the end callback matters, AnimatorListenerAdapter can stand in for the full interface with its three empty methods.

The duration follows the distance, with 300 ms kept for a full slide. With the 400 pixel list, a hide interrupted at -100 turns back to 0 in 75 ms. A fixed 300 ms for that short way would look sluggish just when the user is tapping quickly. An uninterrupted slide still covers the full height, so it takes the same 300 ms as now. If hide comes when the list is still at its upper end, the distance is zero, and the animator finishes practically at once and dismisses.

isShowing has to change as well, or the callers would never reach the turning point. It becomes true only when the window is up and the popup is not closing, so a tap during the closing slide now leads to show. This is a visible change in the answer for up to 300 ms. One activity also seems to ask isShowing before a plain hide; during a closing slide it now skips that call, which would have been ignored anyway. What it does instead in that moment probably deserves a quick check.

show then has three situations. If the popup is open or still opening, it does nothing; today a show on a fully open popup would slide the list in again from the top, which no caller that asks isShowing first relies on. If the popup is closing, the window is still on screen, so only the slide turns round and showAsDropDown is not called. Otherwise it drops the window below the anchor as before, with the same offset of 30.

A fresh show still has to start from the top. After a completed hide the list is already at minus recyclerHeight, but on the first show its translation is zero. startShowAnimation therefore places the list at the upper end explicitly before it slides to 0f. The turning path must not go through it, because that would bring the jump back.

Zero height needs care, both because slideTo divides by recyclerHeight and because hide can arrive before the posted measurement. At present hide then animates from 0 to 0 and merely holds the window for 300 ms. There is nothing to slide, so it should dismiss at once. The posted runnable may run after that, so it still records the height but starts a slide only if the height is above zero and the popup is still showing. If the height reads 0, the list simply stays in place, and the next show measures again.

The package-private fields showAnimator and hideAnimator disappear. The generated binding class in the same package should only need mRecyclerView, which stays untouched, but a search for other uses of the two names is worth doing. The public methods keep their signatures, and hide still takes its anchor argument. A second hide while the popup is closing, or a hide on a popup that is not up, is ignored, because isShowing is false in both cases.

Tests should pin the turning points rather than the smooth case. With a known height, a hide in the middle of the opening slide should start from the current translation, never from 0, and end in a dismissed window. A show during closing should leave the window up after the old slide's time has passed, with the list at 0. isShowing should be false right after hide and true again after that show. Finally, a hide straight after the very first show should dismiss immediately, and the pending measurement should not start any slide.

@@ -3,12 +3,14 @@
  * slides it back up before dismissing. Both constructors bind the list view, then build a
  * non-focusable popup and the adapter. The second constructor also marks a starting position. show
  * measures the list once after its first layout and animates it in. hide animates it out and
- * dismisses the popup at the end. A tap that the root view itself receives reports the adapter's
+ * dismisses the popup at the end. Either call takes over a running slide in the other direction
+ * from where the list stands. A tap that the root view itself receives reports the adapter's
  * current selection to the listener.
  */
 package com.sylevo.cp365.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class LotteryChoosePopWindow {
+    /**
+     * Time in milliseconds for a slide over the full list height; a shorter way takes less.
+     */
+    private static final long SLIDE_DURATION = 300L;
     private Context context;
     private OnItemClickListener listener;
     private LotteryChooseAdapter adapter;
@@ -37,11 +43,17 @@
     RecyclerView mRecyclerView;
     ArrayList<LotteryChooseData> data;
     /**
-     * List height in pixels, 0 until first measured; both animations slide by this distance.
+     * List height in pixels, 0 until first measured; a full slide covers this distance.
      */
     int recyclerHeight;
-    ObjectAnimator showAnimator;
-    ObjectAnimator hideAnimator;
+    /**
+     * The only animator that moves the list, in either direction; null before the first slide.
+     */
+    ObjectAnimator slideAnimator;
+    /**
+     * True from hide until the next show, and so also while the list is still sliding up.
+     */
+    boolean closing;
 
     public LotteryChoosePopWindow(Context context, ArrayList<LotteryChooseData> data, OnItemClickListener listener) {
         this.data = data;
@@ -84,16 +96,46 @@
     }
 
     private void startShowAnimation() {
-        // No new show animation starts while one is running, so repeated show calls do not restart
-        // the slide.
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, -(float) recyclerHeight, 0f).setDuration(300L);
-            showAnimator.start();
+        // A freshly opened popup always slides in over the full height.
+        mRecyclerView.setTranslationY(-(float) recyclerHeight);
+        slideTo(0f);
+    }
+
+    /**
+     * Slides the list from its current place to target and dismisses the popup at the end if it is
+     * closing. recyclerHeight must be known.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, so the listener goes first. Otherwise turning a closing
+            // slide back would dismiss the popup.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
         }
+        float start = mRecyclerView.getTranslationY();
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - start) / recyclerHeight);
+        slideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, start, target).setDuration(duration);
+        if (closing) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        slideAnimator.start();
     }
 
     public void show(View anchor) {
-        if (popupWindow != null) {
+        // A popup that is open or still sliding in is left as it is.
+        if (popupWindow != null && !isShowing()) {
+            closing = false;
+            if (popupWindow.isShowing()) {
+                // The closing slide has not ended yet, so the window is still up and only the
+                // list has to turn back.
+                slideTo(0f);
+                return;
+            }
             // The 30 is a vertical offset below the anchor in raw pixels, not dp.
             popupWindow.showAsDropDown(anchor, 0, 30);
             // The list has no height right after showAsDropDown, so its height is read in a posted
@@ -103,7 +145,11 @@
                     @Override
                     public void run() {
                         recyclerHeight = mRecyclerView.getHeight();
-                        startShowAnimation();
+                        // hide may have dismissed the popup before this runs, and a list without
+                        // height has nothing to slide.
+                        if (recyclerHeight > 0 && isShowing()) {
+                            startShowAnimation();
+                        }
                     }
                 });
             } else {
@@ -114,7 +160,8 @@
 
     public boolean isShowing() {
         // Both constructors set popupWindow, so it is not null here.
-        return popupWindow.isShowing();
+        // A popup that is sliding out counts as hidden, so that callers can ask for it again.
+        return popupWindow.isShowing() && !closing;
     }
 
     public void setupAdapter() {
@@ -125,32 +172,14 @@
     }
 
     public void hide(View anchor) {
-        if (popupWindow != null && (hideAnimator == null || !hideAnimator.isRunning())) {
-            // If the height is not yet known, this animates from 0 to 0 and only delays the
-            // dismiss by 300 ms.
-            hideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0f, -(float) recyclerHeight).setDuration(300L);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            hideAnimator.start();
+        if (popupWindow != null && isShowing()) {
+            closing = true;
+            if (recyclerHeight == 0) {
+                // Without a known height there is nothing to slide.
+                popupWindow.dismiss();
+            } else {
+                slideTo(-(float) recyclerHeight);
+            }
         }
     }
 }
